Column offsets in imported fixed-width files do not match the records that Teradata utilities write. Each column starts after the previous type's length, or just one further on when that length is missing. Types stored in binary, such as integers and decimals, and varying-length types with their length prefix therefore push every later column to the wrong place. Offsets should follow the bytes each declared type occupies in a record, with varying types counted at their maximum. The first column should start at 0, never measured against itself. Types that are not recognised should keep today's spacing.

The weak point is in setPosition. For a file table with a MIRFixedWidthFileDescriptor, the present code takes the last feature in position order, reads its type, and adds the type's length to that feature's position. If the type is missing or its length is zero or less, it adds 1. That is a sound rule for a file made only of padded characters, and the wrong rule for most of what a Teradata utility writes.

In a utility record, numeric fields are in binary form. An INTEGER takes four bytes, a SMALLINT two, a BIGINT eight and a FLOAT eight. A DECIMAL is stored in one, two, four, eight or sixteen bytes according to its precision, so the number of digits is not the number of bytes. A VARCHAR has a two-byte length in front of its data. A type length taken from the model expresses none of this, and the fallback of 1 only happens to be right for a BYTEINT or a single character.

Errors also accumulate, because every start is built on the previous one. Take four columns declared INTEGER, DECIMAL(10,2), VARCHAR(30) and CHAR(5), and suppose the integer type reports length 0 and the others report 10, 30 and 5. Under the present lines, taking each predecessor to be a different column, the starts are 0, 1, 11 and 41. The record really has them at 0, 4, 12 and 44, which is what the new rule gives: 4 for the integer, 8 for ten digits of decimal, and 30 plus 2 for the varying text.

There is a second thing I want to settle at the same place. The present code picks the last entry of the table's features without asking whether that entry is the column being placed. Since column.getClassifier() already returns the table, the column is probably among the table's features by then. In that case the very first column could be placed after itself instead of at 0. I cannot settle the link order from these lines, so findPrecedingColumn walks back from the end and skips the column itself. If the column is not yet in the list, it returns the same entry as today; if it is, the answer becomes right.

The width should come from the declared SQL type text on the lookup, not from the model type on the previous column. The model type carries a length but not reliably the storage form, and mapping it back to a Teradata type would mean guessing. The declared text still says DECIMAL or VARCHAR outright. MIRParsedType.parseSqlType is already used in this parser to split such text into a name and a length, so I reuse it and write no second parser of my own.

That choice creates a small bookkeeping need. When a column is placed, its own declared type is at hand, but what matters is the width of the column before it. So setPosition works out the width of the column it is placing and keeps it in recordWidths for the next call. I key that map by object identity, because how MIRFeature defines equality is not something I want to lean on: two columns with similar content must never share an entry. The map lives in the parser instance, so it lasts as long as one script's parsing.

I considered storing the width on the type instead, since that would avoid the map. Types are likely shared between columns, though, and a byte width is a property of how a file record lays out a column, not of the type in the model. Changing the type's length would also leak into every other place the type is used. Keeping the width private to the offset calculation leaves types alone.

The widths fall into a few families, which is why there are three small tables. FIXED_WIDTHS holds types whose size never depends on a declared length. PADDED_UNITS holds character, byte and graphic types that fill their full length, one byte per unit or two for GRAPHIC; without a length they count as one unit. VARYING_UNITS holds the varying forms, which add the prefix. Names are upper-cased with Locale.ENGLISH before the tables are consulted, so a lower-case declaration behaves the same on any machine.

Decimals and times need arithmetic of their own. A DECIMAL without a precision is taken as five digits, hence four bytes; up to 2, 4, 9 and 18 digits give 1, 2, 4 and 8 bytes, and anything larger gives 16. Times and timestamps travel as text: 8 or 19 characters, plus a point and the fraction digits when there are any, plus 6 for a time zone. TIMESTAMP(0) must give 19 while a bare TIMESTAMP gives 26, and a parsed length of 0 may not tell those apart. The code therefore looks for an opening parenthesis in the text before applying the default of six digits. Whether parseSqlType reports the fraction digits as the length still has to be checked.

Not every type is covered, and I prefer that to inventing a number. getRecordWidth returns 0 for anything it does not recognise, for missing text, and for a varying type without a length. getRecordAdvance then falls back to exactly the present rule: the type's length if it is positive, otherwise 1. A name the parser spells in an unexpected way therefore costs nothing compared with now.

Varying columns deserve a word, because their real length differs from record to record. A single offset can only describe the fullest record, so I use the declared maximum plus the prefix. The present code makes the same choice implicitly when it adds the type length. DATE is taken in its four-byte integer form, and character lengths are taken as bytes, which is accurate for single-byte session character sets. Neither the date form nor the session character set comes into these lines, so I state the assumption and go no further.

One limit stays as it is. The position is still cast to short, so a start beyond 32767 wraps, just as it does under the present lines. The wider varying widths can reach that bound slightly sooner. Clamping would give several columns the same position and blur their order, which is a separate decision about how such wide records should be described, so I leave it out.

There is a useful side effect when the data type converter cannot be built. The comment in processScript says every column type then becomes the undefined base type, which probably has no length, so the present code would place columns one apart. Because the new width depends only on the declared text, offsets remain meaningful in that case. I extend that comment and the constructor's so that the relationship is written down where someone would look for it.

A test should import a script with a fixed-width file holding the four columns above and expect 0, 4, 12 and 44. A second should put TIMESTAMP(0) before two CHAR(5) columns and expect 0, 19 and 24, which pins the zero-digit case. Further checks worth having are the decimal boundaries at 2, 4, 9 and 18 digits, an unrecognised type keeping its present spacing, and a delimited file whose columns still carry the lookup's position, since that assignment sits outside the fixed-width branch and does not change.

@@ -3,7 +3,8 @@
  * it into a tool code, and processScript builds a store connection, connection package and
  * classifier map before handing them to a nested parser. That parser resolves column types through
  * a data type converter, picks fixed-width or delimited descriptors for file tables, and gives
- * fixed-width columns consecutive offsets.
+ * fixed-width columns consecutive offsets, based on the bytes each declared Teradata type takes in
+ * a utility record.
  */
 package MITI.bridges.sqlscript.Import;
 
@@ -32,7 +33,11 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MIRSqlScriptTeradataImport extends MIRSqlScriptImportBase
 {
@@ -47,13 +52,62 @@
     }
 
     /**
-     * Enables parsing or tokenization of script contents.
+     * Enables parsing or tokenization of script contents. Columns of fixed-width files are laid out
+     * the way the Teradata utilities write them: numbers in binary form, varying types with a
+     * length prefix, times and timestamps as text.
      */
     private static class TeradataScriptParser extends ScriptParser
     {
         /**
+         * Bytes taken in a record by types whose size does not depend on a declared length.
+         */
+        private static final Map<String, Integer> FIXED_WIDTHS = new HashMap<String, Integer>();
+
+        /**
+         * Bytes per unit of declared length for types that always fill their whole length.
+         */
+        private static final Map<String, Integer> PADDED_UNITS = new HashMap<String, Integer>();
+
+        /**
+         * Bytes per unit of declared length for types that are written with a length prefix.
+         */
+        private static final Map<String, Integer> VARYING_UNITS = new HashMap<String, Integer>();
+
+        private static final int VARYING_PREFIX_WIDTH = 2;
+        private static final int DEFAULT_DECIMAL_PRECISION = 5;
+        private static final int DEFAULT_FRACTION_DIGITS = 6;
+        private static final int TIME_WIDTH = 8;
+        private static final int TIMESTAMP_WIDTH = 19;
+        private static final int TIME_ZONE_WIDTH = 6;
+
+        static
+        {
+            FIXED_WIDTHS.put( "BYTEINT", 1 );
+            FIXED_WIDTHS.put( "SMALLINT", 2 );
+            FIXED_WIDTHS.put( "INTEGER", 4 );
+            FIXED_WIDTHS.put( "INT", 4 );
+            FIXED_WIDTHS.put( "BIGINT", 8 );
+            FIXED_WIDTHS.put( "FLOAT", 8 );
+            FIXED_WIDTHS.put( "REAL", 8 );
+            FIXED_WIDTHS.put( "DOUBLE PRECISION", 8 );
+            FIXED_WIDTHS.put( "DATE", 4 );
+
+            PADDED_UNITS.put( "CHAR", 1 );
+            PADDED_UNITS.put( "CHARACTER", 1 );
+            PADDED_UNITS.put( "BYTE", 1 );
+            PADDED_UNITS.put( "GRAPHIC", 2 );
+
+            VARYING_UNITS.put( "VARCHAR", 1 );
+            VARYING_UNITS.put( "CHAR VARYING", 1 );
+            VARYING_UNITS.put( "CHARACTER VARYING", 1 );
+            VARYING_UNITS.put( "VARBYTE", 1 );
+            VARYING_UNITS.put( "VARGRAPHIC", 2 );
+        }
+
+        /**
          * The converter may be null when processScript fails to build one; getType then falls back
-         * to the undefined base type.
+         * to the undefined base type. Record widths are read from the declared type text and do not
+         * need the converter.
          */
         public TeradataScriptParser( final MIRLogger log, final int toolType, final int langType, final MIRDataTypeConverter converter )
         {
@@ -94,6 +148,89 @@
             return type;
         }
 
+        /**
+         * Returns the bytes a column of the given SQL type takes in a fixed-width record, or 0 when
+         * the type is missing or not recognised. Varying types count with their maximum length.
+         */
+        private static int getRecordWidth( final String sqlType )
+        {
+            if ( sqlType == null || sqlType.trim().length() == 0 )
+            {
+                return 0;
+            }
+
+            final MIRDataTypeLib.MIRParsedType pt = MIRDataTypeLib.MIRParsedType.parseSqlType( sqlType );
+            if ( pt.getTypeName() == null )
+            {
+                return 0;
+            }
+            final String typeName = pt.getTypeName().trim().toUpperCase( Locale.ENGLISH );
+            final int length = pt.getIntLength();
+
+            if ( FIXED_WIDTHS.containsKey( typeName ) )
+            {
+                return FIXED_WIDTHS.get( typeName );
+            }
+            if ( PADDED_UNITS.containsKey( typeName ) )
+            {
+                // CHAR without a length is CHAR(1)
+                return Math.max( length, 1 ) * PADDED_UNITS.get( typeName );
+            }
+            if ( VARYING_UNITS.containsKey( typeName ) )
+            {
+                return length > 0 ? length * VARYING_UNITS.get( typeName ) + VARYING_PREFIX_WIDTH : 0;
+            }
+            if ( "DECIMAL".equals( typeName ) || "DEC".equals( typeName ) || "NUMERIC".equals( typeName ) )
+            {
+                return getDecimalRecordWidth( length > 0 ? length : DEFAULT_DECIMAL_PRECISION );
+            }
+            if ( typeName.startsWith( "TIMESTAMP" ) )
+            {
+                return getTimeRecordWidth( TIMESTAMP_WIDTH, sqlType, length );
+            }
+            if ( typeName.startsWith( "TIME" ) )
+            {
+                return getTimeRecordWidth( TIME_WIDTH, sqlType, length );
+            }
+            return 0;
+        }
+
+        /**
+         * Decimals are stored in the smallest binary integer that holds all their digits.
+         */
+        private static int getDecimalRecordWidth( final int precision )
+        {
+            if ( precision <= 2 )
+                return 1;
+            else if ( precision <= 4 )
+                return 2;
+            else if ( precision <= 9 )
+                return 4;
+            else if ( precision <= 18 )
+                return 8;
+            return 16;
+        }
+
+        /**
+         * Times are written as text: the base width, then a point and the fraction digits if there
+         * are any, then the time zone if one is declared.
+         */
+        private static int getTimeRecordWidth( final int baseWidth, final String sqlType, final int length )
+        {
+            // An explicit (0) means no fraction, while no parentheses at all means the default.
+            final int digits = sqlType.indexOf( '(' ) >= 0 ? length : DEFAULT_FRACTION_DIGITS;
+            int width = baseWidth;
+            if ( digits > 0 )
+            {
+                width += digits + 1;
+            }
+            if ( sqlType.toUpperCase( Locale.ENGLISH ).indexOf( "WITH TIME ZONE" ) >= 0 )
+            {
+                width += TIME_ZONE_WIDTH;
+            }
+            return width;
+        }
+
         @Override
         void setFlatFileDescriptor( final MIRFlatTextFile table )
         {
@@ -123,6 +260,38 @@
             }
         }
 
+        /**
+         * Returns the last feature in the table's position order other than the given column, or null
+         * if there is none.
+         */
+        private static MIRFeature findPrecedingColumn( final MIRClassifier table, final MIRFeature column )
+        {
+            for ( int i = table.getFeatureCount() - 1; i >= 0; i-- )
+            {
+                final MIRFeature candidate = ( MIRFeature ) table.getFeatureByPosition().get( i );
+                if ( candidate != column )
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distance from the start of the given column to the start of the next one. If
+         * its record width is not known, the length of its type is used, or 1 without such a length.
+         */
+        private int getRecordAdvance( final MIRFeature column )
+        {
+            final Integer width = recordWidths.get( column );
+            if ( width != null && width > 0 )
+            {
+                return width;
+            }
+            final MIRType type = column.getType();
+            return type != null && type.getLength() > 0 ? type.getLength() : 1;
+        }
+
         @Override
         void setPosition( final MIRFeature column, final LookupOptions lookup )
         {
@@ -135,28 +304,20 @@
                 final MIRFlatTextFile fileTable = ( MIRFlatTextFile ) table;
                 if ( fileTable.getFlatFileDescriptor() instanceof MIRFixedWidthFileDescriptor )
                 {
-                    // fixed width columns start where the previous column ends
-                    if ( table.getFeatureCount() > 0 )
+                    // Fixed width columns start where the preceding column ends, for example at 4
+                    // after an INTEGER at 0. The first column starts at 0.
+                    final MIRFeature prevColumn = findPrecedingColumn( table, column );
+                    if ( prevColumn != null )
                     {
-                        // The last feature in the table's position order is taken as the preceding
-                        // column. Its position plus its type length gives the start, for example 0
-                        // plus 10 gives 10. A missing type or a length of zero or less advances
-                        // the start by 1.
-                        final MIRFeature prevColumn = ( MIRFeature ) table.getFeatureByPosition().get( table.getFeatureCount() - 1 );
-                        final MIRType prevType = prevColumn.getType();
-                        if ( prevType != null && prevType.getLength() > 0 )
-                        {
-                            position = ( short ) ( prevColumn.getPosition() + prevType.getLength() );
-                        }
-                        else
-                        {
-                            position = ( short ) ( prevColumn.getPosition() + 1 );
-                        }
+                        position = ( short ) ( prevColumn.getPosition() + getRecordAdvance( prevColumn ) );
                     }
                     else
                     {
                         position = 0;
                     }
+                    // The declared type is only at hand now, so its width is kept for the column
+                    // that follows.
+                    recordWidths.put( column, getRecordWidth( lookup.getDataType() ) );
                 }
             }
             column.setLineageOption( 512 );
@@ -164,6 +325,12 @@
         }
 
         MIRDataTypeConverter converter;
+
+        /**
+         * Record widths of the fixed-width file columns placed so far, by column identity; 0 stands
+         * for a type that is not recognised.
+         */
+        private final Map<MIRFeature, Integer> recordWidths = new IdentityHashMap<MIRFeature, Integer>();
     }
 
     /**
@@ -249,7 +416,8 @@
 
         MIRDataTypeConverter converter = null;
         // If the converter cannot be built, the exception is swallowed and the parser gets null,
-        // so every column type becomes the undefined base type.
+        // so every column type becomes the undefined base type. Offsets in fixed-width files still
+        // follow the declared types.
         try
         {
             converter = new MIRDataTypeConverter( new MIRDataStoreVersion( schema.getSystemType(),
